The doctor info screen can only load a doctor once, through the ids the screen passes in. There is no way to load the same doctor again, for example after a failed request or on pull-to-refresh. The screen would have to remember the three ids itself.

Calling the load twice is also unsafe. If the first answer arrives after the second, the older data or its "no data" view replaces the newer result.

Wanted: the presenter can reload the last requested doctor and tells the screen whether a load is still running. Only the answer to the latest request may change the screen.

Today `getStaffInquiryHome` takes the staff, inquiry and patient ids and passes them straight to `LocalCtrl.getStaffInquiryHome`, with "0" as the fixed second argument. It then forgets them. The anonymous `BaseApiCallback` only checks whether `IView` is still attached when the response arrives. If it is, the callback parses the model and calls `setShowData` or `setNoDataView`. Nothing ties a response to the call that produced it.

That leaves two gaps in the presenter's own job. First, there is no reload. The activity creates the presenter, attaches itself and calls `getStaffInquiryHome(mStaffId, mInquiryId, mPatientId)`. Any retry or refresh control would have to keep those three values on the view side and call the method again. The presenter is the natural owner of "the doctor currently being shown".

Second, as soon as a second call is possible, responses can overtake each other. Say the screen calls with ids "s1", "i1", "p1" and then again with the same ids. The first request fails slowly while the second succeeds quickly. Under the present lines, the second response calls `setShowData` with the doctor. The first response then reaches `onAPIFailure`, finds `IView` still non-null, calls `setNoDataView` and shows the server message as a toast. A screen that has valid data ends up showing "no data". The same happens with two successes in the wrong order: the older model wins.

My plan is to keep the ids of the last call in private fields and record that a request has been made. I also give every call a sequence number. `getStaffInquiryHome` stores the ids, sets a loading flag and increments `mRequestSeq`. It captures the new value in a final local that the callback can read. Both callback methods compare the captured number with the current `mRequestSeq` and return early if they differ.

The failure log line stays before that check, so every failure is still logged with the same text. The toast and the no-data view come only from the current request. The loading flag is cleared only by the current request's answer, so `isLoading` cannot be switched off early by a stale response. In the example above, the first call gets number 1 and the second gets number 2. When the failing answer for number 1 arrives, 1 differs from 2, so it only logs and returns. The screen keeps the doctor from request 2.

For the reload I add `refresh()`. It calls `getStaffInquiryHome` again with the stored ids and returns true. If no request has ever been made, it does nothing and returns false. I track "has a request been made" with its own boolean rather than testing `mStaffId` for null. A caller may legitimately have passed a null staff id, and `refresh` should repeat exactly what was asked rather than decide the earlier call did not count. Routing `refresh` through the public method keeps one code path. Sequence numbering, id storage and the fixed "0" argument all apply the same way to a reload.

`isLoading()` lets the screen ignore repeated refresh taps or show its own indicator. It reads a flag that only this presenter sets. I considered cancelling the older request instead. However, `LocalCtrl` offers no cancel call in anything this file uses, and adding one would mean defining code elsewhere. Dropping stale answers on arrival reaches the same visible result with only what the presenter owns.

I leave `detachView` as it is. It still nulls `IView`, and the existing null check still drops answers that arrive with no view attached. If a view detaches and a new one attaches while a request is running, the answer is for the same ids, so delivering it to the new view is correct. I also do not clear the stored ids on detach. A reattached view can then call `refresh` without knowing the ids, which suits a recreated activity.

Nothing in the parsing changes. The department list is still parsed only when `getDeptList` is non-empty, an empty or unparseable list still becomes null, and a null model still leads to `setNoDataView`.

Callers see no change as long as they call `getStaffInquiryHome` once, which is what the activity does today. Its single call gets number 1, stays current, and produces the same `setShowData` or `setNoDataView` calls as before, with the same log texts and toast. The two new public methods are additions only. Field names other files might touch, `mContext` and `IView`, keep their names and package visibility. The new fields are private.

The callbacks are probably delivered on the main thread like the rest of the view calls. If so, the plain int and booleans need no synchronisation. That is worth confirming in `BaseApiCallback` before relying on it from a background thread.

A test should fake `LocalCtrl` so it can complete two requests in reverse order. It should check that only the second answer reaches the view and that a late failure for the first produces neither a toast nor `setNoDataView`. It should also cover these cases:
- `refresh` before any request returns false and sends nothing.
- `refresh` after a call with ids "s1", "i1", "p1" sends those same three ids again.
- `isLoading` is true right after a call, stays true when a stale answer arrives, and becomes false once the current answer, success or failure, is handled.

The header comment has to describe the reload and the rule that only the latest request changes the screen, so I update it along with the method's javadoc.

@@ -2,8 +2,11 @@
  * Loads one doctor's detail for the doctor info screen through LocalCtrl.getStaffInquiryHome and
  * passes the staff part, the parsed department list and the whole parsed model to the attached
  * view. The view is set by attachView and cleared by detachView, and the callbacks check it at
- * response time, so late responses are dropped. A failure or an unparseable response shows the
- * no-data view, and a failure also shows the server message as a long toast.
+ * response time, so late responses are dropped. The ids of the last request are kept so that
+ * refresh can load the same doctor again, and a response that arrives after a newer request has
+ * been started is dropped, so an older answer never replaces a newer one on the screen. A failure
+ * or an unparseable response of the current request shows the no-data view, and a failure also
+ * shows the server message as a long toast.
  */
 package com.telvetro.sdklibrary.presenter;
 
@@ -28,6 +31,15 @@
 public class DocorInfoDetailPresenter implements Presenter<IDoctorInfoView> {
     Context mContext;
     IDoctorInfoView IView;
+    // Ids of the last request, kept so that refresh() can repeat it.
+    private String mStaffId;
+    private String mInquiryId;
+    private String mPatientId;
+    private boolean mHasRequest;
+    // Number of the latest request; answers to older requests are dropped.
+    private int mRequestSeq;
+    // True while the latest request has not been answered yet.
+    private boolean mLoading;
 
     /**
      * 实现attachView(V 具体接口)方法，具体接口中约定View层需要实现的方法
@@ -52,18 +64,52 @@
     }
 
     /**
+     * 重新加载上一次请求的医生详情数据
+     *
+     * @return false if no request has been made yet, true if the last request was sent again
+     */
+    public boolean refresh() {
+        if (!mHasRequest) {
+            return false;
+        }
+        getStaffInquiryHome(mStaffId, mInquiryId, mPatientId);
+        return true;
+    }
+
+    /**
+     * 最近一次请求是否仍在进行中
+     *
+     * @return true while the latest request has not been answered
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
      * 获取医生详情数据
      *
      * @param staffId
      * @param inquiryId
      * @param patientId
+     * Starting a new request makes the answer of any earlier one be ignored.
      */
     public void getStaffInquiryHome(String staffId, String inquiryId, String patientId) {
+        mStaffId = staffId;
+        mInquiryId = inquiryId;
+        mPatientId = patientId;
+        mHasRequest = true;
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
         // The second argument is fixed at "0" on every call; only the staff, inquiry and patient
         // ids come from the caller.
         LocalCtrl.getStaffInquiryHome(staffId, "0", inquiryId, patientId, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String data, String message, String apiCode) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been started; its answer decides what is shown.
+                    return;
+                }
+                mLoading = false;
                 if (IView != null) {
                     // The log text here and in onAPIFailure uses the DoctorListPresenter tag, so
                     // search the logs under that name for this screen's requests.
@@ -93,6 +139,11 @@
             @Override
             protected void onAPIFailure(String data, String message, String apiCode) {
                 LogUtil.e("DoctorListPresenter获取--医生详情数据----失败！" + message);
+                if (requestSeq != mRequestSeq) {
+                    // A stale failure must not hide data or show a toast for a newer request.
+                    return;
+                }
+                mLoading = false;
                 if (IView != null) {
                     IView.setNoDataView();
                     ToastUtil.showMessage(message, SConstant.LongToastTime);
